When the server answers a training list request with a success flag that is not "true", or with no flag at all, the training list listener is never told anything. Whoever waits on it cannot distinguish a refused request from one still running, so a screen can wait forever. An unsuccessful response should reach the listener as a failure: status false, code 200, a readable message that differs from "No Data Found", and the response itself. The stored training list must stay untouched in that case. What the listener receives for a saved list, null data or a null response must not change.

The transaction sorts a response into cases, and one of them ends in silence. A null response reports true, 200 and "No Data Found". A response flagged "true" reports either an empty message after the records are written or "No Data Found" when its data is null. If the flag is null or holds anything else, the condition on getIsSuccess fails, there is no else for it, and execute returns without calling trainingListListener.

That gap is on record, since both the header comment and the comment above the condition say the listener call is skipped. I still read it as a defect. The listener is how this class announces its outcome, and a server that says no is an outcome. It is also odd that a missing response gets an answer while a response carrying a refusal gets none. TrainingListCallback builds this transaction from the response body, so an answer that arrives normally but carries a negative flag lands exactly here.

Take a response whose flag is "false". Under the present lines the condition is false and nothing happens: no save, no call. Under the new lines the listener gets false, 200, "Training list could not be loaded" and that same response. A null flag takes the same route. For contrast, a flag of "TRUE" with null data gives true, 200, "No Data Found" and the response both before and after, because the comparison keeps ignoring case.

The smallest remedy would be a fourth onCompleted call in a new else. I prefer to have each branch settle a status and a message, then make one call at the end. The missing call is possible because every branch has to remember to make its own. With two final locals that have no initial value, the compiler rejects any branch that forgets to set them, so this kind of silence cannot creep back in when somebody adds another case.

The code stays 200 for the failure. The other reports from this method all use 200, and the refusal travels in the body of an answer that did arrive, so inventing an HTTP error number would mislead. The false status is what marks the failure. Reusing "No Data Found" would be wrong as well, because it would present a refusal as an empty result. The response may hold a server explanation of its own, but I have nothing here to confirm that, so I use a fixed text and pass the response along for a listener that wants to look inside.

Timing needs care. The success call currently happens inside execute once the loop over the records is finished, before the write transaction commits. The single call at the end of the method is still inside execute and still comes after that loop, so a listener that reads or throws at that moment meets the same conditions as today. The comment about the commit moves along with the call, and now applies to every outcome. The refused branch writes nothing to realm, so whatever was stored earlier remains available.

The visible consequence is that listeners can now receive false from this class, which they never did before. The training screen probably handles a false status already, since a failed network call has to be reported somehow, but that still has to be checked, in particular that it does not read list data from the response without looking at the status first. Both comments that describe the silence also have to be rewritten, otherwise they would contradict the code.

A test should pin down that flags of "false" and null each produce exactly one call with false, 200, the new message and the same response object, and that previously stored records survive. It should also hold the three existing outcomes to their present arguments, with one call each, so that gathering the calls into one place is shown to change nothing for them.

@@ -4,7 +4,9 @@
  * in any case, and whose data is non-null replaces the stored list. In that case old records are
  * deleted, each item is copied to a new record, and the listener gets true, 200 and an empty
  * message. Success with null data, or a null response, reports "No Data Found" without touching
- * stored records. An unsuccessful response reports nothing.
+ * stored records. An unsuccessful response, meaning any other flag value or none at all, also
+ * leaves the stored records alone and is reported with false, 200 and a message of its own. The
+ * listener is therefore notified once for every response, whatever the outcome.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -16,6 +18,10 @@
 import unnamed.ToStringHelper;
 
 public final class TrainingListSaveTransaction implements Realm.Transaction {
+    // Reported when the server answers but does not flag the request as successful. Kept apart
+    // from "No Data Found" so that a refusal is not mistaken for an empty result.
+    private static final String UNSUCCESSFUL_MESSAGE = "Training list could not be loaded";
+
     public final TrainingListCallback fetch;
     public final TrainingListResponse response;
 
@@ -26,9 +32,13 @@
 
     @Override
     public final void execute(Realm realm) {
+        // Every branch has to settle both values; the listener is called once, at the end.
+        final boolean status;
+        final String message;
+
         if (this.response != null) {
             // The success flag is text, compared without regard to case; null or any other value
-            // skips both the save and the listener call.
+            // skips the save and is reported to the listener as a failure.
             if (this.response.getIsSuccess()!=null && this.response.getIsSuccess().equalsIgnoreCase("true")) {
 
                 if (this.response.getData() != null) {
@@ -52,18 +62,26 @@
                         realmObject.realmSet$IsCertificateExpiryDateMandatoryC(this.response.getData().get(i).getIsCertificateExpiryDateMandatoryC());
                         realm.insertOrUpdate(realmObject);
                     }
-                    // The listener is called inside execute, so it runs before the write
-                    // transaction commits.
-                    this.fetch.trainingManagement.trainingListListener.onCompleted(true, 200, "", response);
+                    status = true;
+                    message = "";
                 } else {
-                    this.fetch.trainingManagement.trainingListListener.onCompleted(true, 200, "No Data Found", response);
+                    status = true;
+                    message = "No Data Found";
                 }
+            } else {
+                // The server refused the request, so the stored list stays as it was.
+                status = false;
+                message = UNSUCCESSFUL_MESSAGE;
             }
         } else {
 
             // A null response is still reported with status true, and the null response is passed
             // on as the data.
-            this.fetch.trainingManagement.trainingListListener.onCompleted(true, 200, "No Data Found", response);
+            status = true;
+            message = "No Data Found";
         }
+
+        // The listener is called inside execute, so it runs before the write transaction commits.
+        this.fetch.trainingManagement.trainingListListener.onCompleted(status, 200, message, response);
     }
 }
